Reading an integer setting from the manifest only works when the value was written as a literal number. A game id or zone id that comes from a string resource, or is otherwise stored as text like "1024", reads back as 0, so the SDK starts with a wrong id and gives no hint why. Whole-number text should be read as the number it spells.

Today getInt fetches the application meta-data bundle and returns metaData.getInt(key). A Bundle keeps whatever type the manifest parser produced. A literal android:value="1024" arrives as an Integer, but a value that points at a string resource, or anything the parser keeps as text, arrives as a String. Bundle.getInt does not convert a String. It just returns 0. So the documented "0 when the key is absent or is not a number" quietly includes "0 when the number was written as text". The game id and zone id the SDK reads at start-up both come through this method, and an id of 0 fails far from where the mistake is.

The fix is to read the raw value with metaData.get(key), which getMetaData already does, and convert it in one small private helper. An Integer is returned as is. A String is trimmed and given to Integer.parseInt. Every other type gives 0, as Bundle.getInt gives today. I keep the conversion in a separate helper so that getInt stays a one-line read like its neighbour, and so that the rule about what counts as an int is written down in one place. I considered reading through getMetaData and parsing its text instead. That would also parse the text form of a Float such as "1.5" and fail, which is fine, but it would push an Integer through a string and back for no reason. The helper handles that case directly.

On edge cases: text that is not a whole number, like "abc" or "12.5", or that overflows an int, like "99999999999", throws NumberFormatException. I catch it, print the stack trace as the rest of the class does, and return 0, so a bad value still ends as 0 rather than an exception at start-up. Whitespace around the digits is tolerated by the trim, which covers a stray space in a resource. A leading sign is accepted by parseInt, so "-3" gives -3. That matches what a literal -3 would give. A missing key gives null, which is neither type and so 0, the same as before. Absent meta-data still gives 0 through the existing null check. The method comment has to change, because "not a number" is no longer the whole rule.

Some examples. For a value stored as the String "1024", the present getInt returns 0 and the new one returns 1024. For " 88 " the present code returns 0 and the new code returns 88. For an Integer 7 both return 7. For the String "abc" both return 0, and the new code also leaves a stack trace behind. For a key that is absent both return 0.

A test should pin down all of those cases: Integer passthrough, numeric text with and without spaces, negative text, non-numeric text, overflowing text, a Float value and a missing key. The overflow and Float cases matter most, because they are where the new path could differ from Bundle.getInt by accident.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * 0 when the key is absent or is not a number.
+     * 0 when the key is absent or is neither a number nor decimal text such as "1024"
+     * (which is how a value taken from a string resource arrives).
      */
     public static int getInt(Context context, String key) {
         Bundle metaData = getMetaBundle(context);
-        return metaData == null ? 0 : metaData.getInt(key);
+        return metaData == null ? 0 : toInt(metaData.get(key));
     }
 
     /**
@@ -50,6 +51,25 @@
         Bundle metaData = getMetaBundle(context);
         Object value = metaData == null ? null : metaData.get(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An Integer as it is; text is trimmed and read as a decimal int. Anything else, including
+     * text that is not a whole number or does not fit an int, gives 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
